The config snapshot returned by `c` merges four sources and keeps only the winning value for each key. When a setting has an unexpected value, nobody can tell which source supplied it or what it replaced. Provide a separate debug snapshot, also limited to the example app, of the keys whose sources disagree, showing each source's value in precedence order. The result of `c` must stay the same.

Today `c` puts `RainbowConfigUtils.spCache` and then `RainbowConfigUtils.cache` into `memoryRainbowConfigs`, copies that into `map`, and then adds the `app_asdk_sp` shared preferences and finally `ASDKManager.getNowConfigs()`. Each put silently replaces an earlier value under the same key. That is right for showing the effective configuration, but the replaced values and the origin of the surviving one are gone by the time the map is returned. Someone checking why a setting has a certain value has to inspect the four sources by hand.

I want a second snapshot rather than extra text in the values of `c`, because anything that displays or compares those values expects them plain. The new function, `overriddenConfigs`, has the same string map shape and the same `ProcessCheck.isExampleApp()` guard. It puts the four sources in a list in the order in which `c` applies them, and for each key it collects the sources that hold it. A key is reported only if at least two different values are found. Listing every key would bury the few interesting ones, and a key repeated with an identical value has no effect on the outcome.

Take a key `timeout` that is "10" in `spCache`, "10" in `cache`, "20" in the preferences and absent from `getNowConfigs`. `c` returns "20" for it, now and afterwards. `overriddenConfigs` returns three lines for it: "【spCache】10", "【cache】10" and "【app_asdk_sp】20". The last entry is the winner, and the matching "10" from `cache` is kept because it shows which sources agree. If the preferences also held "10", the key would be left out, as would a key found in only one source.

Both functions need the preferences as strings, so I move that conversion into a private helper, `readAsdkPreferences`, and the two cannot diverge on the file name or on `toString()`. I considered having `c` fold over the same list of sources too, but it currently merges the two in-memory maps through a `HashMap` first, and that influences the iteration order of its result. Leaving that merge alone keeps the order as it is. The price is that the precedence is written down twice, so a comment at each place points to the other.

A test should pin down the `timeout` case, a key with equal values in several sources, a key in a single source, and the empty result outside the example app. It should also check that the last entry matches what `c` returns for the same key. That match holds only while the sources do not change between the two calls, which is acceptable for a debug view. An empty string counts as a value, so an empty override of a non-empty setting is reported.

@@ -56,14 +56,39 @@
         memoryRainbowConfigs.putAll(RainbowConfigUtils.spCache)
         // Entries in cache replace spCache entries with the same key. Shared preferences come next
         // and getNowConfigs last, so a key present in all of them ends with the value from
-        // getNowConfigs.
+        // getNowConfigs. overriddenConfigs lists the sources in this same order.
         memoryRainbowConfigs.putAll(RainbowConfigUtils.cache)
         map.putAll(memoryRainbowConfigs)
-        map.putAll(
-            ASDKManager.app.getSharedPreferences("app_asdk_sp", Context.MODE_PRIVATE).all
-                .map { it.key to it.value.toString() }.toMap()
+        map.putAll(readAsdkPreferences())
+        map.putAll(ASDKManager.getNowConfigs())
+        return map
+    }
+
+    private fun readAsdkPreferences(): Map<String, String> =
+        ASDKManager.app.getSharedPreferences("app_asdk_sp", Context.MODE_PRIVATE).all
+            .map { it.key to it.value.toString() }.toMap()
+
+    /**
+     * Returns the config keys whose value differs between the sources that c merges. Each value has
+     * one labelled entry per source holding the key, and the last entry is the one that c returns.
+     */
+    @JvmStatic
+    fun overriddenConfigs(): Map<String, String> {
+        if (!ProcessCheck.isExampleApp()) return mutableMapOf()
+        val map = mutableMapOf<String, String>()
+        // Keep this in the order in which c puts the sources.
+        val sources: List<Pair<String, Map<String, String>>> = listOf(
+            "spCache" to RainbowConfigUtils.spCache,
+            "cache" to RainbowConfigUtils.cache,
+            "app_asdk_sp" to readAsdkPreferences(),
+            "getNowConfigs" to ASDKManager.getNowConfigs()
         )
-        map.putAll(ASDKManager.getNowConfigs())
+        sources.flatMap { it.second.keys }.distinct().forEach { key ->
+            val entries = sources.mapNotNull { (name, configs) -> configs[key]?.let { name to it } }
+            if (entries.distinctBy { it.second }.size > 1) {
+                map[key] = entries.joinToString("\n") { "【" + it.first + "】" + it.second }
+            }
+        }
         return map
     }
 
